When ads misbehave in this game there is no trace of why. If the bottom banner never appears, nothing records whether its request failed or what error it got. The interstitial reloads after each close, but a failed load is equally silent. When the game asks to show the interstitial before one is ready, the request is dropped without a word. Together these make a missing ad look the same as a broken integration.

The banner and interstitial lifecycle (loaded, failed with its error code, closed and reloading, requested while not ready) should appear in logcat under one consistent tag.

Today the banner `AdView` gets its size, unit id and a request, and `adView.loadAd(adRequest)` is called with no listener attached. Whatever the ad library reports back about that request is thrown away. The interstitial has a listener, but it overrides only `onAdClosed`, which calls `requestNewInterstitial()`. So neither the first load nor any reload reports success or failure. `loadAdInterstital` checks `mInterstitialAd.isLoaded()`, and when that is false it simply falls through. Its own comment says the call does nothing and schedules no retry. A game session can therefore show no ads at all and leave no record of which of these three paths was responsible.

The file has no logging at all yet, so it needs the platform `Log` import and a single tag constant. Every message then lands under one filter. I use the class name, `"AppActivity"`, since that is what someone grepping logcat would search for.

For the banner I attach an `AdListener` to `adView` before `loadAd` is called. That way the outcome of the very first request is caught and not raced. It overrides `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level, with the numeric code in the message. I keep the integer form of the failure callback because the file already uses the older `AdListener`/`InterstitialAd` API, and that API delivers failures as an int. I log the raw number and do not translate it to names. A table of names would only drift from the library's own constants.

For the interstitial I extend the existing anonymous listener and do not replace it. `onAdClosed` still calls `requestNewInterstitial()` exactly as before, with a debug line first saying a new one is being requested. `onAdLoaded` and `onAdFailedToLoad` are added beside it in the same mixed tab-and-space indentation the block already uses. The listener is still set just after the initial `requestNewInterstitial()` call. Loading is asynchronous, so the callback for that first request will almost certainly arrive after the listener is in place. Moving the call order would change behaviour for no real gain, so I leave it.

In `loadAdInterstital` the silent fall-through becomes an `else` branch that logs at debug level that an interstitial was requested but not shown. The method still shows nothing and still schedules nothing. The comment above it says the call "does nothing", which is no longer quite true, so I reword it to say the call only logs. The static `loadAdInterstitial` path through `Advertisement` and its handler is untouched. I considered logging the reflection fallback codes in the display-size helper too, but that is unrelated to ads and would dilute this change.

Two examples show the difference. First, the banner request fails with error code 3. Today nothing is written anywhere. After the change logcat shows a warning under the tag reading "Banner ad failed to load, error code 3". Second, the game calls `loadAdInterstitial()` while `isLoaded()` is still false. Today the posted runnable runs and returns silently. Afterwards a debug line "Interstitial requested but not loaded yet; nothing shown" appears, and the ad state is exactly as it was.

None of this alters results a caller can observe. The banner still loads the same request, visibility handling in `hideAd`/`showAd` is unchanged, and the interstitial still reloads after close. The existing tests rely on `isLoaded()` being true before `loadAdInterstitial()` and false after, and that still holds because the show path is identical. Attaching a listener to the banner is the only new interaction with the ad library, and it only observes.

A test could pin down that the `else` branch leaves `isLoaded()` false and does not throw when no interstitial is ready. Where the test harness captures logcat, it could also check that a simulated banner or interstitial failure produces the warning with the code in its text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
 
     /**
      * Assigned near the end of onCreate; loadAdInterstitial dereferences it, so calling that
@@ -109,6 +112,17 @@
             AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("4df1fecc3b316fa7").build();
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
             adView.loadAd(adRequest);
             adView.setBackgroundColor(Color.BLACK);     
             adView.setBackgroundColor(Color.TRANSPARENT);        
@@ -122,7 +136,18 @@
     	    requestNewInterstitial();
     	    mInterstitialAd.setAdListener(new AdListener() {
     	    	 @Override
+    	            public void onAdLoaded() {
+    	                Log.d(TAG, "Interstitial ad loaded");
+    	            }
+
+    	    	 @Override
+    	            public void onAdFailedToLoad(int errorCode) {
+    	                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+    	            }
+
+    	    	 @Override
     	            public void onAdClosed() {
+    	                Log.d(TAG, "Interstitial ad closed, requesting a new one");
     	                requestNewInterstitial();
     	            }
     	    });
@@ -182,10 +207,12 @@
     
 	public void loadAdInterstital()
 	{			
-		 // Shows the interstitial only once a load has finished; otherwise the call does nothing,
+		 // Shows the interstitial only once a load has finished; otherwise the call only logs,
 		 // and no retry is scheduled here.
 		 if (mInterstitialAd.isLoaded()) {   
 		      mInterstitialAd.show();
+		    } else {
+		      Log.d(TAG, "Interstitial requested but not loaded yet; nothing shown");
 		    }
 	}
 
